When the first load of a game's comments fails on the network, the comment tab hides the list and shows only "网络异常". Pull-to-refresh lives on the hidden list, so the user has no way to try again. Coming back to the screen does not help either, because resuming reloads only the game detail and not the comments. The user should be able to tap the error message to reload the first page of comments. The message should say that a tap retries. Repeated taps while a reload is under way must not send duplicate requests.

Today the comment list is loaded by initAndReflsh, which clears comments, sets page to 1 and posts the request to handler. When handler gets what 2, it sets springview to GONE, makes errorLayout visible and puts "网络异常" into errorText. Pulling down is the only gesture that calls initAndReflsh again, and that gesture belongs to springview, which is now hidden. onResume posts only to the detail endpoint, so leaving and coming back does not reload the comments. A successful comment post would refresh the list, but that is not a way out for someone who just wants to read. Once the network fails, the user is stuck until the fragment's view is rebuilt.

The natural recovery point is the error layout itself, because it is the one thing on screen. I want a tap on errorLayout to call initAndReflsh. I will attach a plain View.OnClickListener in initview, next to the rest of the springview setup. I am not adding R.id.error_layout to the @OnClick method. That method first checks for a logged-in user and sends guests to LoginActivity, and reading comments needs no login. Registering the listener directly also keeps the ButterKnife bindings exactly as they are.

A tap should not always retry. The same layout also shows "暂无评论" when a page-1 reply parses to null. Retrying in that case would just ask the server for the same empty answer. So I keep a boolean, canRetry, that handler's what 2 branch sets to true. The listener does nothing while it is false.

Duplicate taps are the next concern. initAndReflsh clears comments before it sends the request, and handler appends every page-1 reply it receives. If two requests are in flight, both replies land in the list and page 1 shows twice. So canRetry has to drop to false as soon as a reload starts. I am clearing it inside initAndReflsh rather than inside the listener. That covers every route into a page-1 reload, including the one commentHandler takes after a successful post, which can happen while the retry message is showing. The listener then only checks the flag, swaps the text to "加载中..." so the tap gives visible feedback, and calls initAndReflsh.

The failure text changes from "网络异常" to "网络异常，点击重试" so the user knows the message can be tapped. This is a deliberate, visible difference. The no-comments text "暂无评论" and the success path stay as they are. The success path hides errorLayout and shows springview again, so after a good retry the list comes back on its own. loadMoreHandler does not touch the error layout, and its page decrement on failure is a separate recovery path, so it needs no change. I also extend the class comment and the comment on the what 2 branch, because neither mentions a way out of the error layout.

Here is an example. Say the first request fails. Today errorText reads "网络异常", springview is GONE, and tapping does nothing. With the change, errorText reads "网络异常，点击重试" and canRetry is true. A tap shows "加载中...", sets canRetry false, clears comments and requests p=1. If that reply is a list of comments, errorLayout becomes GONE and the list shows them. If it fails again, the retry text and the flag come back. Now say the reply parses to null. The text is "暂无评论" and canRetry stays false from initAndReflsh, so taps are ignored, the same as today.

One more edge case is a second tap while the request is still pending. canRetry is already false, so the tap is ignored and the text stays "加载中...". The listener also uses errorText, which is bound before initview runs, so ordering in onCreateView is fine.

A test should pin down four things. After a simulated what 2 on handler, errorText reads the retry message. Tapping errorLayout sends exactly one get_comment request with p=1, even with two quick taps. After a what 1 with null content, tapping sends nothing. A later successful reply makes errorLayout GONE and springview VISIBLE again.

@@ -5,7 +5,8 @@
  * carries the response text in msg.obj and what 2 is treated as a network failure. Comment pages
  * build up in the shared comments list, and page tracks the last page requested; a refresh resets
  * both. onResume fetches the game detail into appInfo, and the collect toggle depends on it, so a
- * collect tap does nothing until that reply has arrived.
+ * collect tap does nothing until that reply has arrived. When page 1 fails on the network the
+ * list is hidden, so a tap on the error layout reloads it instead of a pull gesture.
  */
 package com.ixtemex.guild.Fragment.home;
 
@@ -77,6 +78,11 @@
      * request raises it first, and a failed load-more lowers it again.
      */
     private int page = 1; //分页
+    /**
+     * True while the error layout shows a page-1 network failure, so a tap on it may reload.
+     * Every page-1 request clears it, so taps during a pending reload send nothing more.
+     */
+    private boolean canRetry = false;
 
     @Nullable
     @Override
@@ -102,6 +108,18 @@
         springview.setListener(onFreshListener);
         springview.setHeader(new SimpleHeader(getActivity()));//设置头
         springview.setFooter(new SimpleFooter(getActivity()));//设置脚
+
+        // After a network failure the spring view is hidden and cannot be pulled, so a tap on
+        // the error layout reloads page 1. No login is needed just to read comments.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    errorText.setText("加载中...");
+                    initAndReflsh();
+                }
+            }
+        });
     }
 
     // 下拉刷新  到顶
@@ -125,6 +143,7 @@
     private void initAndReflsh() {
         comments.clear();
         page = 1;
+        canRetry = false;  //请求发出后不再响应重试点击，避免重复追加第一页
         Map<String, String> map = new HashMap<>();
         map.put("p", "" + page);
         map.put("game_id", id);
@@ -160,11 +179,12 @@
                     }
                     break;
                 // A network failure on refresh replaces the list with the error layout and a
-                // network-error message.
+                // network-error message; a tap on that layout then reloads page 1.
                 case 2:
                     springview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
+                    canRetry = true;
                     break;
             }
         }
